HoursDeleteCallable can only empty one of the two hours tables per instance. A caller who wants to wipe all venue hours has to run two callables, each with its own transaction, so a failure between them leaves one table empty and the other still full. Please let callers obtain a single callable that empties the hours table and the detail table together, so that either both are cleared or neither is. It should still return Unit. Existing construction with a holder and a variant must keep clearing the same table as today, for every variant value.

An instance today stands for exactly one table. The comment on variant says 0 clears the hours table and anything else the detail table, and the header describes clearTable as running the one DELETE statement chosen by variant inside a database transaction. That is sound for a single table, but it gives no way to say that both should go together, even though the holder already supplies both delete statements.

The gap shows when someone wants a full reset. They build one callable with variant 0 and another with variant 1 and call them in turn. Each opens and ends a transaction of its own, so the first delete is already committed when the second starts. Suppose hours has 3 rows and detail has 5, and the second call throws. The outcome is 0 rows in hours and 5 in detail, a half-cleared state that neither callable can undo. A caller could wrap both calls in an outer transaction, but then everyone who needs a reset has to remember to do so, and this class exists to own exactly that concern.

The obvious shortcut is a third variant value, say 2 for both tables. I reject it because variant is an open int with a catch-all: 2 already means the detail table, as does -1 or 7. Giving any of them a new meaning would quietly make an existing construction delete more than it does now, and for a delete that is the worst way to be incompatible. So the choice of both tables has to live beside variant, not inside it.

I therefore add a final boolean, bothTables, and a static factory, forBothTables, that takes only the holder. I prefer the factory to a public constructor with a third argument, because such a constructor would ask callers for a variant that is then ignored. The three-argument constructor stays private, and the public two-argument one delegates to it with false. The factory has to store something in variant, so it passes 0, and the comment on that field says clearTable does not consult it when bothTables is set. Otherwise somebody reading 0 from such an instance could take it for an hours-only delete.

The check belongs in clearTable and not in call. clearTable is public, so it can be invoked directly, and an instance made for both tables should not clear only hours when it is. call reaches clearTable from either of its branches, so it picks up the new behaviour with no change to its code. Its comment does need to change, since it says the table choice is made again from variant alone.

The combined delete goes in a private method, clearBothTables, which acquires both statements before the transaction opens and releases both after it ends. That is the order the header already promises for the single-table case. The acquisitions are nested with a try around each: if acquiring the second statement throws, the first is still released. If either executeUpdateDelete throws, setTransactionSuccessful is not reached, endTransaction rolls everything back, both statements are released and the exception propagates out of call.

Inside the transaction I run the detail delete first and the hours delete second. Detail rows probably belong to hours rows, and if a foreign key ties them together, removing the dependents first is the order that cannot trip over it. I still have to check the schema for that, but with no such key the order makes no difference to the result, because nothing is committed until both deletes have run.

With the same 3 and 5 rows, a callable from forBothTables leaves 0 and 0 on success, and 3 and 5 if the second delete throws. A callable built with the holder and 0 has bothTables false, skips the new check and enters the switch on variant exactly as before; one built with 1 does the same and lands in the branch for the detail table. One built with 2 also still clears only the detail table, which is the case the rejected shortcut would have broken.

The Kotlin test for the DAO constructs the callable with a dao and 1 and then invokes call. That expression keeps resolving to the public two-argument constructor, and Java code written the same way is equally unaffected. The return value stays Unit.INSTANCE on the new path too, so anything awaiting the callable sees the same type as it does for a single table.

Tests should fill both tables, run the combined callable and assert that both are empty and that Unit comes back, once through call and once through clearTable directly. The more valuable case makes the hours delete fail, for instance with a trigger that aborts it, and asserts that the detail rows are still there afterwards, since that is the whole reason for a single transaction. A last case should pin that variant 2 through the ordinary constructor leaves the hours table untouched.

@@ -1,9 +1,10 @@
 /*
- * Empties one of the two hours tables as a Callable that returns Unit. call hands off to
+ * Empties one or both of the two hours tables as a Callable that returns Unit. call hands off to
  * clearTable, which takes the holder's shared DELETE statement for the table chosen by variant and
  * runs it inside a database transaction. The statement is acquired before the transaction opens
  * and released after it ends, so it goes back to its SharedSQLiteStatement even when the delete
- * throws.
+ * throws. An instance from forBothTables treats both DELETE statements the same way, inside one
+ * shared transaction.
  */
 package venue.hours.dao;
 
@@ -17,20 +18,37 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class HoursDeleteCallable implements Callable {
-    // 0 clears the hours table, anything else the detail table.
+    // 0 clears the hours table, anything else the detail table. clearTable does not consult it
+    // when bothTables is set.
     public final int variant;
+    // True only for instances from forBothTables.
+    public final boolean bothTables;
     /**
      * Supplies the database and both delete statements; the callable keeps no state of its own
-     * beyond the variant.
+     * beyond variant and bothTables.
      */
     public final VenueHoursDaoHolder holder;
 
     public HoursDeleteCallable(final VenueHoursDaoHolder holder, final int variant) {
+      this(holder, variant, false);
+    }
+
+    private HoursDeleteCallable(final VenueHoursDaoHolder holder, final int variant,
+        final boolean bothTables) {
       this.variant = variant;
       this.holder = holder;
+      this.bothTables = bothTables;
+    }
+
+    /** Returns a callable that empties both tables in one transaction, or neither on failure. */
+    public static HoursDeleteCallable forBothTables(final VenueHoursDaoHolder holder) {
+      return new HoursDeleteCallable(holder, 0, true);
     }
 
     public final Unit clearTable() {
+      if (bothTables) {
+        return clearBothTables();
+      }
       Unit _result = Unit.INSTANCE;
       switch (variant) {
         case 0:
@@ -78,8 +96,8 @@
     @Override
     public final Object call() {
       Unit _result = Unit.INSTANCE;
-      // Both branches run clearTable, which makes the table choice again from variant, so the
-      // result is always Unit.INSTANCE.
+      // Both branches run clearTable, which makes the table choice again from bothTables and
+      // variant, so the result is always Unit.INSTANCE.
       switch (variant) {
         case 0:
           clearTable();
@@ -89,4 +107,30 @@
           return _result;
       }
     }
+
+    // Detail rows go first, then the hours rows; nothing is committed unless both deletes succeed.
+    private Unit clearBothTables() {
+      final SharedSQLiteStatement detailStatement = holder.deleteAllDetailHours;
+      final SharedSQLiteStatement hoursStatement = holder.deleteAllHours;
+      final RoomDatabase database = holder.database;
+      final SupportSQLiteStatement detailStmt = detailStatement.acquire();
+      try {
+        final SupportSQLiteStatement hoursStmt = hoursStatement.acquire();
+        try {
+          database.beginTransaction();
+          try {
+            detailStmt.executeUpdateDelete();
+            hoursStmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+          } finally {
+            database.endTransaction();
+          }
+        } finally {
+          hoursStatement.release(hoursStmt);
+        }
+      } finally {
+        detailStatement.release(detailStmt);
+      }
+      return Unit.INSTANCE;
+    }
   }
